On the reject-suggestion screen, one press of the bottom reject button submits the rejection at once. The reasons sit in a scrolling list with a free-text field under them, so the moderator may not see the chosen reason at that moment, and a stray press is sent without any check.

Pressing reject should first ask for confirmation, repeating the chosen reason and any typed text. Only confirming submits, and only once. Cancelling, tapping outside or going back returns to the form unchanged. An open question should survive rotation and never appear by itself.

RejectSuggestionScreen currently passes `onRejectClick = { viewModel.submitReject(postId, suggestionId) }` into the content. The press of the reject button and the submission are therefore the same event. Nothing between them shows the moderator what is about to be sent.

The header describes a scrolling list of fixed reason rows followed by a free-text field, with the reject button below. On a small display, or with a large font, the selected row can be scrolled away while the moderator types. The button stays reachable, so a rejection can go out with a reason the moderator no longer sees. The author of the post probably receives that reason, and I see nothing here that takes a rejection back.

The step I want is a dialog that repeats the selection and the typed text and then asks again. I considered a snackbar with an undo action. That would need either a delayed submission or a call that reverses one, and the only submitting call used here is `submitReject`. A dialog needs nothing new from the view model, because everything it shows is already in the state.

The next question is who owns the flag that says the dialog is open. RejectSuggestionContent is documented as holding no state, so that it can be rendered from a State value alone, and I want that to stay true. I keep `isConfirmingReject` in RejectSuggestionScreen and give the content three more parameters: `isConfirmVisible`, `onConfirmReject` and `onDismissConfirm`. They all have defaults, so a call that passes only a state still draws the plain form. `onRejectClick` still means that the button was pressed, and only the screen gives that press a new effect.

The new parameters come after `onRejectClick`, so positional and named arguments keep their meaning. The exception would be a caller that passes the reject action as a trailing lambda, because that lambda would now bind to `onDismissConfirm`. The screen itself uses named arguments. Any other call of the content still has to be checked for that form.

I use `rememberSaveable` for the flag, because losing an open dialog on rotation would be irritating. The selection comes from the view model's `stateFlow`, so after a rotation the dialog should reopen with the same reason. A saved flag can also outlive the view model, though. After the process is killed and restored, the flag may be true while the state is probably fresh, with nothing selected.

That case needs care in two places. The content draws the dialog only when `isConfirmVisible` and `state.isShowRejectButton` are both true, so a restored flag does not produce an empty question. Hiding it is not enough, because the flag would still be true and the dialog would open by itself as soon as the moderator picked a reason. A `LaunchedEffect` keyed on `state.isShowRejectButton` therefore clears the flag whenever rejecting is not possible.

Confirming must submit only once. The dialog disappears on the next recomposition, so two quick taps could both reach the confirm callback. The callback checks `isConfirmingReject`, sets it to false and then calls `submitReject`. The write is visible to the next read immediately, so a second tap finds false and does nothing. Cancelling only clears the flag and does not touch the view model, so the selection and text stay as they were.

The fixed reason in the dialog has to use the same label as its row. `RejectOptions` already pairs each status with its string resource, so I look the label up there through `reasonLabelFor` and avoid a second mapping that could drift. A null status, or one that has no row, gives null, and the summary then leaves the reason line out. The typed text is shown only when it is not blank.

Take a state with ADVERTISING selected, `otherRejectStatusText` null and `isShowRejectButton` true. Under the present lines, one press calls `submitReject(postId, suggestionId)` straight away. Under the new lines the press sets `isConfirmingReject` to true and the dialog shows the `advertisingReason` label. Confirming makes the same `submitReject` call with the same two ids, while cancelling makes no call.

Now take a state where the typed text is "Blurry photo" and the selected status has no row. `reasonLabelFor` returns null, so the summary holds the single line "Blurry photo". If both a fixed reason and a text are set, both appear, because that is what the state holds. Whether the view model sends both in that case still has to be checked. The dialog repeats the state and does not decide between the two.

For wording I stay with strings that exist. The title reuses `rejectSuggestionTitle`, the confirm button reuses `rejectButtonText`, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question would read a little better, but it would need a new string resource in every language. The typed text can be long, so the summary column scrolls and never cuts off what the moderator is meant to review.

Some comments have to follow the behaviour. The header says that the reject press is handed back to the view model, and the comment above the content call says that the reject action binds the ids. With the dialog in place, the press only opens the question, and the confirm action is what binds `postId` and `suggestionId`. Both comments need to say so.

A test of the content should pin down that the dialog is absent by default, absent when `isShowRejectButton` is false, and shows the row's label and the typed text when both conditions hold. A test of the screen should check that a press alone never calls `submitReject`, that confirming calls it exactly once with the given ids, and that dismissing calls nothing. It should also restore a true flag with an empty state, then select a reason, and expect no dialog.

@@ -3,8 +3,9 @@
  * connects a view model to the stateless RejectSuggestionContent: state flows down from stateFlow,
  * and one-off events from eventFlow are collected so Close leaves through the navigator and
  * ShowMessage shows a toast. The content is a scaffold with a back top bar, a scrolling list of
- * fixed reason rows followed by a free-text field, and a bottom reject button. Row taps, typing
- * and the reject press are all handed back to the view model, and submitting uses the postId and
+ * fixed reason rows followed by a free-text field, and a bottom reject button. Row taps and typing
+ * are handed straight back to the view model. The reject press first opens a dialog that repeats
+ * the chosen reason and the typed text. Only confirming there submits, using the postId and
  * suggestionId the screen was given.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,20 +72,45 @@
     // text and flags.
     val state by viewModel.stateFlow.collectAsState()
 
-    // The view model's setters are passed as references. The reject action is a lambda so that it
-    // binds this screen's postId and suggestionId.
+    // True from a press of the reject button until the dialog is answered. It is saveable so that
+    // an open dialog survives rotation.
+    var isConfirmingReject by rememberSaveable { mutableStateOf(false) }
+
+    // A restored flag can meet a fresh state that has nothing to submit. Clearing the flag then
+    // keeps the dialog from opening by itself once a reason is picked.
+    LaunchedEffect(state.isShowRejectButton) {
+        if (!state.isShowRejectButton) {
+            isConfirmingReject = false
+        }
+    }
+
+    // The view model's setters are passed as references. The reject press only opens the dialog.
+    // The confirm action is a lambda so that it binds this screen's postId and suggestionId.
     RejectSuggestionContent(
         state = state,
         onBackClick = navigator,
         onStatusSelected = viewModel::onStatusSelected,
         onOtherTextChanged = viewModel::onOtherRejectStatusTextChanged,
-        onRejectClick = { viewModel.submitReject(postId, suggestionId) }
+        onRejectClick = { isConfirmingReject = true },
+        isConfirmVisible = isConfirmingReject,
+        onConfirmReject = {
+            // The flag is cleared before submitting, so a second tap that arrives while the dialog
+            // is still on screen does nothing.
+            if (isConfirmingReject) {
+                isConfirmingReject = false
+                viewModel.submitReject(postId, suggestionId)
+            }
+        },
+        onDismissConfirm = { isConfirmingReject = false }
     )
 }
 
 /**
  * Holds no state of its own and defaults every callback to a no-op, so it can be rendered from a
  * State value alone.
+ *
+ * onRejectClick reports a press of the bottom button. onConfirmReject and onDismissConfirm report
+ * the answer given in the dialog, which is hidden unless isConfirmVisible is set.
  */
 @Composable
 fun RejectSuggestionContent(
@@ -84,7 +118,10 @@
     onBackClick: () -> Unit = {},
     onStatusSelected: (SuggestionRejectStatus) -> Unit = {},
     onOtherTextChanged: (String) -> Unit = {},
-    onRejectClick: () -> Unit = {}
+    onRejectClick: () -> Unit = {},
+    isConfirmVisible: Boolean = false,
+    onConfirmReject: () -> Unit = {},
+    onDismissConfirm: () -> Unit = {}
 ) {
     // navigationBarsPadding keeps the bottom reject button clear of the system navigation bar.
     Scaffold(
@@ -100,6 +137,17 @@
             )
         }
     )
+
+    // The state has the last word: without something to reject there is nothing to confirm, even
+    // when the caller asks for the dialog.
+    if (isConfirmVisible && state.isShowRejectButton) {
+        RejectConfirmDialog(
+            status = state.selectedRejectStatus,
+            otherText = state.otherRejectStatusText,
+            onConfirm = onConfirmReject,
+            onDismiss = onDismissConfirm
+        )
+    }
 }
 
 @Composable
@@ -132,6 +180,77 @@
         if (state.isShowProgress) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Asks for a second press before the suggestion is rejected, and repeats what the form holds so
+ * that the reason can be checked even when its row is scrolled out of view.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    status: SuggestionRejectStatus?,
+    otherText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog and the system back button both count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = ResourceIds5.rejectSuggestionTitle))
+        },
+        text = {
+            RejectReasonSummary(status = status, otherText = otherText)
+        },
+        confirmButton = {
+            ConfirmDialogButton(textRes = ResourceIds5.rejectButtonText, onClick = onConfirm)
+        },
+        dismissButton = {
+            ConfirmDialogButton(textRes = android.R.string.cancel, onClick = onDismiss)
+        }
+    )
+}
+
+@Composable
+private fun RejectReasonSummary(
+    status: SuggestionRejectStatus?,
+    otherText: String?
+) {
+    val reasonRes = reasonLabelFor(status)
+
+    // The typed text has no length limit here, so the summary scrolls instead of cutting it off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (reasonRes != null) {
+            Text(
+                text = stringResource(id = reasonRes),
+                style = AppTypography.current.body
+            )
+        }
+        if (!otherText.isNullOrBlank()) {
+            Text(
+                text = otherText,
+                style = AppTypography.current.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmDialogButton(
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = textRes).uppercase(),
+            style = AppTypography.current.button
+        )
     }
 }
 
@@ -231,6 +350,13 @@
     SuggestionRejectStatus.IRRELEVANT_CONTENT to ResourceIds5.irrelevantContentReason
 )
 
+/**
+ * Returns the label of the row that belongs to the status, so the dialog and the list always use
+ * the same wording. The result is null for a null status and for a status without a row.
+ */
+private fun reasonLabelFor(status: SuggestionRejectStatus?): Int? =
+    RejectOptions.firstOrNull { (rejectStatus, _) -> rejectStatus == status }?.second
+
 @Composable
 private fun OtherReasonField(
     text: String?,
